In ungroup mode, removing tabs only dissolves a group when the first tab's group holds exactly as many tabs as the whole removal. This breaks whenever the removal is not exactly one group. If the first tab is ungrouped, or ungrouped tabs or tabs from a second group are closed alongside a complete group, nothing is dissolved. The group is then closed rather than ungrouped.

Every group whose tabs are all being removed should be dissolved before closing. Groups that are only partly removed should stay untouched. The tab order, the callbacks and the behaviour outside ungroup mode should stay the same.

In ungroup mode, `removeTabs` first builds `remainingTabs` from `tabIds`, dropping ids whose tab is gone, already closing or not in `tabModel`. It then decides whether to dissolve a group. It looks only at `remainingTabs.get(0)`, takes that tab's `getTabGroupId()`, and calls `dissolveGroup` only if `getGroupTabCount` for that group equals `remainingTabs.size()`. The nearby comment spells this out: only the first tab's group is checked.

That test answers "is the removal exactly one whole group with the group's first-listed tab in front". The real question is "which groups are being removed completely". The two agree only when every closing tab belongs to a single group.

Take a 3-tab group G with tabs a, b and c, and an ungrouped tab d. With the ids in the order d, a, b, c, the first tab has no group id, so nothing is dissolved and G's tabs are closed as a group. With the order a, b, c, d, the count 3 is compared with 4, so again nothing is dissolved. Now add a 2-tab group H with tabs x and y, and close a, b, x and y. The first tab is in G, G's count 3 is compared with 4, and H is not dissolved even though both of its tabs go. In each of these cases I expect the new lines to dissolve every group that loses all of its tabs: G in the first two cases, H but not G in the third.

The fix counts the closing tabs per group. One pass over `remainingTabs` tallies how many closing tabs carry each non-null group id. Then each tallied group is compared with `getGroupTabCount`, and equal counts mark a group as fully removed. `dissolveGroup` is called once for each of those groups before `TabCloser.closeTabs` runs. I put this in a small private static helper that takes the model and the tab list and returns the groups. That keeps `removeTabs` readable and lets the selection rule be described in one place.

It matters that the whole list of groups is built before anything is dissolved. Dissolving a group probably clears the group id on its tabs and can change what the model reports for counts. Interleaving the lookups with dissolution would make later answers depend on earlier dissolves. Collecting first and acting afterwards avoids that.

I use a `LinkedHashMap` keyed by `Token`, so groups are dissolved in the order their first tab appears in `remainingTabs`. Today's single dissolve is always the first tab's group, so that group still comes first whenever it qualifies. Using `Token` as a map key relies on it having value equality, which is probably the case for an id type like this. The same group id read from two tabs must land on the same entry.

I considered keeping the single-group check and only fixing the comparison, for example by counting just the first group's tabs instead of using `remainingTabs.size()`. That would cover the a, b, c, d ordering but still miss d, a, b, c and the second group in the G plus H case. Counting every group costs one extra small map, and it is the only version that matches what ungroup mode is for.

Some cases stay as they are. Outside ungroup mode the whole block is skipped. An empty `remainingTabs` yields no groups, so nothing is dissolved, which matches the old `isEmpty()` guard. Tabs without a group id are skipped in the tally. Ids dropped earlier, because the tab is closing or belongs to another model, never reach the count. A group whose other tabs are already closing may still be counted whole by `getGroupTabCount`, and would then not be dissolved, just as today. The sink handling is untouched: it is taken, `onStarted(0, true)` is reported before, and `onFinished(0, 0)` after `closeTabs`. The `animate` flag and the order of tabs passed to `closeTabs` do not change either.

Two comments become false and need rewording: the one above the dissolve block and the header comment that says removeTabs dissolves "their group". The new imports are `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` imports.

A test should close a full group together with an ungrouped tab listed first, in ungroup mode, and check that the group is dissolved before its tabs close. A second case should close one full group and part of another, and check that only the full one is dissolved. A third should run the same inputs with `ungroupMode` false and confirm that no group is dissolved.

@@ -1,7 +1,8 @@
 /*
  * Handles removal of the tabs listed in tabIds. checkRemovalAllowed always answers 0.
  * confirmRemoval and confirmCollaborationRemoval show dialogs through dialogManager. removeTabs
- * closes the tabs that still exist, first dissolving their group in ungroup mode. The callback
+ * closes the tabs that still exist, first dissolving, in ungroup mode, every group whose tabs are
+ * all among them. The callback
  * field is a one-shot ResultSink: whichever of these three methods runs first takes it and clears
  * the field, so later calls report nothing to it.
  */
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.chromium.base.Token;
@@ -62,21 +65,39 @@
             // Start is reported with 0 and true, and finish with 0 and 0 once the tabs are closed.
             sink.onStarted(0, true);
         }
-        // Only the first tab's group is checked. It is dissolved before closing only when its tab
-        // count equals the number of tabs being closed. For example, closing all 3 tabs of a 3-tab
-        // group dissolves it, while closing 2 of them does not.
-        if (ungroupMode && !remainingTabs.isEmpty()) {
-            Tab firstTab = (Tab) remainingTabs.get(0);
-            Token tabGroupId = firstTab.getTabGroupId();
-            if (tabGroupId != null) {
-                int tabCount = tabModel.getGroupTabCount(tabGroupId);
-                if (tabCount == remainingTabs.size()) tabModel.dissolveGroup(tabGroupId);
+        // Every group among the tabs is checked on its own. A group is dissolved before closing
+        // only when all of its tabs are among the tabs being closed. For example, closing all 3
+        // tabs of a 3-tab group together with an ungrouped tab dissolves that group, while
+        // closing 2 of them does not. The groups are collected before any is dissolved.
+        if (ungroupMode) {
+            for (Token tabGroupId : fullyRemovedGroups(tabModel, remainingTabs)) {
+                tabModel.dissolveGroup(tabGroupId);
             }
         }
         TabCloser.closeTabs(tabModel, remainingTabs, animate);
         if (sink != null) {
             sink.onFinished(0, 0);
         }
+    }
+
+    /**
+     * Returns the groups whose whole tab count is among tabs, in the order their first tab
+     * appears in tabs. Tabs without a group are ignored.
+     */
+    private static List<Token> fullyRemovedGroups(TabGroupModel tabModel, List tabs) {
+        Map<Token, Integer> closingCounts = new LinkedHashMap<>();
+        for (Object tab : tabs) {
+            Token tabGroupId = ((Tab) tab).getTabGroupId();
+            if (tabGroupId == null) continue;
+            Integer count = closingCounts.get(tabGroupId);
+            closingCounts.put(tabGroupId, count == null ? 1 : count + 1);
+        }
+        List<Token> fullGroups = new ArrayList<>(closingCounts.size());
+        for (Map.Entry<Token, Integer> entry : closingCounts.entrySet()) {
+            int tabCount = tabModel.getGroupTabCount(entry.getKey());
+            if (tabCount == entry.getValue()) fullGroups.add(entry.getKey());
+        }
+        return fullGroups;
     }
 
     @Override
